The relative-time and duration helpers in DateUtil repeat themselves. The "seconds since this date" calculation is written out separately in getRelTime and getRetainDate. getTimesView has three nested branches that repeat the sign expression and the minute and second formatting. The yesterday and day-before-yesterday case in getRelTime is a two-way if/else that differs only in its label. getRelTime also hard-codes a time pattern that already exists as a field.

I want these methods easier to read and to keep consistent. Every input must give exactly the same text as today, including the sign handling and the "1秒" result for zero.

Three methods turn a time difference into Chinese text, and each does some of the same work in its own way. getRelTime computes elapsed seconds as `(System.currentTimeMillis()-date.getTime())/1000`. getRetainDate computes the same value as `(nowDate().getTime()-date.getTime())/1000`. Since nowDate just wraps the current millis, the two expressions mean the same thing but read differently. A later change to one is likely to miss the other. I want one private helper that both methods call, so the definition of "elapsed seconds" exists in one place. The helper keeps the same subtraction order and the same integer division, which truncates toward zero, so both methods get the same values as before.

getTimesView is the noisiest of the three. It computes `(b?"-":"")` four times. It splits on seconds under 60, then minutes under 60, then recomputes minutes and seconds for the hours case. The minutes-under-60 branch is just a special case of the hours branch. When seconds is in the range 60 to 3599, `seconds/3600` is 0 and `(seconds%3600)/60` equals `seconds/60`. Minutes are always at least 1 there, so the old code's unconditional "分" gives the same text as showing it only when non-zero. In the same way, hours are always at least 1 in the old hours branch. So a single formula can cover everything from one minute up: hours shown if positive, then minutes if positive, then seconds if positive.

I keep the first two guards exactly as they are. I still multiply the absolute value by 1000 and test below 1000, and that check also catches a product that overflows to a negative number. I still cast `millis/1000` to int and return `sign+seconds+"秒"` below 60. That second guard matters for a large input whose int cast wraps negative. The old code sent such a value into the seconds-under-60 branch and printed the raw negative number. Keeping the guard keeps that behaviour, whereas folding it into the "show if positive" formula would give an empty or lone "-" string. The sign is computed once into a local string, and the reassigned `times` becomes a separate `millis` local so the parameter keeps its meaning. The comment above the method still holds as written. The inner comment that described the hours branch becomes a note on the merged formula, with the example values recomputed.

In getRelTime, the day branch only runs for n from one to three days, so day is 1 or 2. The if/else that assigns "昨天" or "前天" followed by rval becomes a single conditional expression. The time-of-day pattern literal "HH:mm:ss" is the same value as DEFAULT_TIMESTAMP_PATTERN, so I use the field. The comments around both spots stay accurate.

I considered also merging the hour and minute breakdown in getRetainDate with getTimesView. I don't, because getRetainDate always prints hours and minutes, even when zero, and never prints seconds. Sharing that code would need formatting flags, which adds more than it saves. Named constants for 3600 and 24*3600 would also touch int arithmetic in getTimesView and force casts, so I leave the numbers inline.

Worked examples for getTimesView. Input 3725: the old code sets b true and seconds to 3725, then goes past the minutes-under-60 check, since minutes is 62, into the hours branch. There hours is 1, minutes is 2 and tmp is 5, giving "-1小时2分5秒". The new code sets sign to "-", hours to 1, minutes to (3725%3600)/60 = 2 and tmp to 5, giving the same text. Input -120: the old code sets b false, seconds to 120, minutes to 2 and tmp to 0, giving "2分". The new code sets hours to 0, minutes to 120/60 = 2 and tmp to 0, also giving "2分". Input 0 gives "1秒" under both, and 59 gives "-59秒" under both.

For getRelTime, a date 7200 seconds back gives n = 7200 from the helper, falls into the hours case and yields "2小时前" as before. At 25 hours back, day is 1 and the result is "昨天" followed by the HH:mm:ss clock time. At 49 hours, day is 2 and it is "前天" with the same suffix. getRetainDate with a date 90061 seconds in the future still takes the absolute value and gives "1天1小时1分".

Existing tests already pin most of this. They cover 3725 and -120 for getTimesView, the 2-hour, 25-hour and 49-hour cases and the older-than-three-days fallback for getRelTime, and the 90061-second future case for getRetainDate. It would be worth adding cases for 0 ("1秒"), 59 ("-59秒"), 3600 ("-1小时") and 3660 ("-1小时1分") to fix the boundaries of the merged formula. Nothing public changes its signature, and the helper is private.

@@ -91,8 +91,8 @@
 	public String getRelTime(java.util.Date date) {
 		// n is elapsed seconds; a future date gives a negative n and lands in the first branch.
 		// For example, 7200 seconds gives 2 hours ago.
-		long n = (System.currentTimeMillis()-date.getTime())/1000 ;
-		String rval = date2Str(date,"HH:mm:ss");
+		long n = elapsedSeconds(date);
+		String rval = date2Str(date,DEFAULT_TIMESTAMP_PATTERN);
 		String val =  time2Str(date);
 		if(n<60){
 			val = "刚刚";
@@ -110,18 +110,14 @@
 			long day = n/(24*3600);
 			// Counts whole 24-hour periods, so 30 hours ago reads as yesterday with the clock
 			// time, whatever the calendar day.
-			if(day==1){
-				val = "昨天"+rval;
-			}else{
-				val = "前天"+rval;
-			}
+			val = (day==1?"昨天":"前天")+rval;
 			
 		}
 		return val;
 	}
 	
 	public String getRetainDate(java.util.Date date) {
-		long interval = (nowDate().getTime()-date.getTime())/1000 ;
+		long interval = elapsedSeconds(date);
 		// Past and future dates are treated alike. For example, 90061 seconds gives 1 day, 1 hour
 		// and 1 minute.
 		interval = Math.abs(interval);
@@ -137,28 +133,26 @@
 	public String getTimesView(long times){
 		// times is in seconds, since it is multiplied by 1000 and later divided back. Positive
 		// values get a "-" prefix, and 0 shows as 1 second with no sign.
-		boolean b = times>0;
-		times = Math.abs(times)*1000;
-		if(times<1000){
-			return (b?"-":"")+"1秒";
-		}
-		int seconds = (int) (times/1000);
+		String sign = times>0?"-":"";
+		long millis = Math.abs(times)*1000;
+		if(millis<1000){
+			return sign+"1秒";
+		}
+		int seconds = (int) (millis/1000);
 		if(seconds<60){
-			return (b?"-":"")+seconds+"秒";
-		}else{
-			int minutes = seconds/60;
-			int tmp = seconds%60;
-			if(minutes<60){
-				return (b?"-":"")+minutes+"分"+(tmp>0?(tmp+"秒"):"");
-			}else{
-				// For example, 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, with zero
-				// parts left out.
-				int hours = seconds/3600;
-				minutes = (seconds%3600)/60;
-				tmp = seconds%60;
-				return (b?"-":"")+hours+"小时"+(minutes>0?(minutes+"分"):"")+(tmp>0?(tmp+"秒"):"");
-			}
-		}
+			return sign+seconds+"秒";
+		}
+		// From one minute up, each part is shown only when it is non-zero. For example, 3725
+		// gives hours 1, minutes 125/60 = 2 and seconds 5, and 120 gives just 2 minutes.
+		int hours = seconds/3600;
+		int minutes = (seconds%3600)/60;
+		int tmp = seconds%60;
+		return sign+(hours>0?(hours+"小时"):"")+(minutes>0?(minutes+"分"):"")+(tmp>0?(tmp+"秒"):"");
+	}
+	
+	private long elapsedSeconds(java.util.Date date) {
+		// Whole seconds from date until now; negative when date lies in the future.
+		return (System.currentTimeMillis()-date.getTime())/1000;
 	}
 	
 	public Calendar getLastDayOfMonth(Calendar c){
